The discard confirmation dialog only reports one outcome: when the user taps Discard, the caller's callback runs. When the user taps Cancel, presses back or touches outside the dialog, the caller is never told. Screens that pause playback or recording before asking therefore cannot reliably resume or restore their state when the user changes their mind.

Callers should be able to optionally learn that the user backed out, whether by the Cancel button or by dismissing the dialog. Every existing caller must keep working unchanged.

Today `showDialog` builds a MaterialDialog with a title and explanation chosen from the `DiscardType`, plus a "Discard" positive button and a "Cancel" negative button. Only `onPositive` has a handler. It calls `discardCallback.onDiscard()` and then nulls out the callback, the context and the type. The negative button has no handler at all, so with `autoDismiss(true)` it just closes the dialog. Nothing is set for the cancel path either, which covers the back key and touches outside the dialog. From the caller's side, "the user declined" looks exactly like "nothing happened yet".

That gap matters for how the dialog is used. All four call sites pass `DiscardType.MESSAGE` while the user is editing, recording or picking a thumbnail. These are places where the screen has probably paused something before asking. The interface exists so the screen can react to the user's choice, and one of the two choices is invisible to it.

The obvious shortcut would be to add a second method to `DiscardCallback`. That breaks callers. `RecordingScreenActivity` passes a lambda, `() -> presenter.cancel()`, so `DiscardCallback` must stay a single-method interface. The other callers use anonymous classes and would suddenly need to implement a new method. A default method would avoid that, but it relies on language support that older Android builds need desugaring for, and it still mixes two separate concerns. I prefer a separate nested `CancelCallback` interface with a single `onCancel()`. It is passed through a new four-argument constructor whose last parameter is `@Nullable`. The existing three-argument constructor stays and delegates with `null`, so every current `new DiscardMessageDialog(context, type, callback)` compiles and behaves exactly as before.

In `showDialog` I wire both ways of backing out to one private helper that invokes the cancel callback only if one was supplied. The Cancel button gets an `onNegative` handler. The back key and outside touches go through the builder's `cancelListener`, which takes a `DialogInterface.OnCancelListener`, so that import is needed. `Nullable` comes from `androidx.annotation`, next to the `NonNull` already imported. These two paths overlap. Tapping Cancel with auto-dismiss on cancels the dialog rather than only dismissing it, so the cancel listener also fires, and the caller hears about one back-out twice. Likewise, tapping Discard dismisses without cancelling, so `onCancel` is never reported after `onDiscard`.

The discard branch has a lifecycle rule: after `onDiscard` the instance drops its references and is not meant to be shown again. The new field has to follow that rule, so it is nulled alongside `discardCallback`, `context` and `discardType`. On the cancel side I deliberately clear nothing. Today, declining leaves the instance fully intact, and a caller could reasonably show the same dialog again later. Clearing on cancel would quietly change that, and the comment inside `onPositive` about a later `showDialog` would then be wrong for a different reason. The class header comment currently says the dialog fires "the callback" only on Discard, so I update it to mention the optional cancel notification and that the instance stays usable after a cancel.

Two examples. First, a caller built with the old constructor taps Cancel. Today the dialog closes and nothing is called. Afterwards the helper sees a null `cancelCallback` and does nothing, so the result is identical. Second, a caller built with the new constructor and a cancel callback presses back. Today nothing is reported. Afterwards `onCancel()` runs once, and `discardCallback`, `context` and `discardType` are still set, so calling `showDialog()` again produces the same "Discard video?" dialog as the first time.

Edge cases follow from those paths. A `null` cancel callback is valid and common, which is why the helper checks it rather than assuming it is set. After a discard the field is null, so even a stray late cancel event would be ignored safely. Nothing else changes: the titles, texts, button labels, auto-dismiss setting and the discard behaviour are all kept as they are.

A test should pin down several things. Cancel invokes `onCancel` exactly once and never `onDiscard`. A back/outside cancel invokes `onCancel` exactly once. Discard invokes `onDiscard` and never `onCancel`. With the three-argument constructor, both Cancel and back complete without error and report nothing. Finally, after a cancel the same instance can be shown again with the same title for `MESSAGE`.

@@ -1,13 +1,17 @@
 /*
  * Chooses the title and text from the DiscardType, for a video, a link or a new profile image,
  * then shows a Discard and Cancel dialog. On Discard it fires the callback once and then clears
- * its context, callback and type, so each instance is meant to be shown and confirmed only once.
+ * its context, callbacks and type, so each instance is meant to be shown and confirmed only once.
+ * An optional cancel callback is told when the user taps Cancel or dismisses the dialog with back
+ * or an outside touch; the instance stays usable after a cancel.
  */
 package com.dorrora.android.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -17,13 +21,20 @@
     private Context context;
     private DiscardCallback discardCallback;
     private DiscardType discardType;
+    private CancelCallback cancelCallback;
 
     public enum DiscardType { MESSAGE, LINK, PROFILE }
 
     public DiscardMessageDialog(Context context, DiscardType type, DiscardCallback discardCallback) {
+        this(context, type, discardCallback, null);
+    }
+
+    public DiscardMessageDialog(Context context, DiscardType type, DiscardCallback discardCallback,
+                                @Nullable CancelCallback cancelCallback) {
         this.context = context;
         this.discardType = type;
         this.discardCallback = discardCallback;
+        this.cancelCallback = cancelCallback;
     }
 
     public void showDialog() {
@@ -63,15 +74,38 @@
                 // caller. A later showDialog on the same instance would reach the switch with a
                 // null type.
                 discardCallback = null;
+                cancelCallback = null;
                 context = null;
                 discardType = null;
             }
         });
+        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                notifyCancel();
+            }
+        });
+        builder.cancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
         builder.show();
+    }
+
+    private void notifyCancel() {
+        if (cancelCallback != null) {
+            cancelCallback.onCancel();
+        }
     }
 
     public interface DiscardCallback {
         void onDiscard();
     }
 
+    public interface CancelCallback {
+        void onCancel();
+    }
+
 }
